Native ad images are decoded at their full resolution, whatever their size. A large creative, such as a 4000 by 3000 photo, becomes a bitmap far bigger than any screen can show. If memory runs out while decoding, the error escapes the constructor instead of producing the gray placeholder.

Large images should be decoded only at the size the screen can use. Running out of memory while decoding should end in the usual placeholder, not a crash. Small images, undecodable bodies and failed downloads should behave exactly as they do today.

Today the constructor reads the whole response body into a byte array. If the array is not empty, it hands the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore has the full pixel dimensions of the source. If the result is not null, it is wrapped in a `BitmapDrawable` built on `Resources.getSystem()`. A decoded bitmap costs about four bytes per pixel in the default configuration, so the memory needed grows with the area of the image, not with the size of the download. A compressed JPEG of a few hundred kilobytes can decode to tens of megabytes.

The failure path is a `catch (Exception e)` that installs a 100 by 100 gray `ShapeDrawable`. `OutOfMemoryError` is an `Error`, not an `Exception`, so that handler never sees it. An oversized creative therefore does not degrade to the placeholder the class promises. It propagates out of the constructor and probably takes down whatever was assembling the native ad. `NativeAdImpl` holds an `icon` and an `image` of this type, so both slots are exposed.

The screen size is the natural bound. An ad image cannot usefully be wider or taller than the display in pixels. The constructor already reaches into `context.getResources().getDisplayMetrics()` for the density, so the pixel dimensions from the same object are at hand. I take the longer of `widthPixels` and `heightPixels` as the limit for both sides. A creative whose aspect ratio differs from the screen's, or a device that rotates, then never gets a bound tighter than the screen can actually use. When the context is null, or the metrics report zero, I fall back to a fixed 2048 pixels. That keeps the limit positive, which the sizing loop needs in order to finish.

For the downsampling itself I use the standard two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. I keep the sample size a power of two. The decoder handles powers of two efficiently and may round other values down anyway, so doubling from 1 until both sides divided by the sample fit within the limit is simple and predictable.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That does not help at all, because the full-size allocation is exactly what runs out of memory. I also considered capping the number of bytes read from the connection. That would reject perfectly good images whose compressed size is large but whose pixel count is fine, and it still would not bound the decoded size. Bounding by pixels is the measure that matches the cost.

Even a sampled decode can fail on a device that is already short of memory. So the second pass catches `OutOfMemoryError` and retries with the sample size doubled, up to three attempts. If every attempt fails, the helper throws an `IOException`. That lands in the existing `catch (Exception e)` and produces the gray placeholder, the same as a failed download. I catch the error only around the decode call, where the allocation that failed is local and is released as soon as the attempt unwinds. I do not widen the constructor's handler to `Throwable`, which would also swallow unrelated errors.

Undecodable bodies must keep their current behaviour. Today `decodeByteArray` returns null for them, `drawable` stays null, and no placeholder is installed, as the comment beside the null check says. With the bounds pass, such a body leaves `outWidth` and `outHeight` at -1. I check for a non-positive width or height and return null right away, so the caller sees exactly what it sees today and that comment stays true. A body whose header parses but whose data is corrupt can still make the second pass return null. That null is passed through unchanged too.

Take a 4000 by 3000 image on a 1080 by 2400 screen. Today it decodes to a 4000 by 3000 bitmap of roughly 48,000,000 bytes, or fails with an uncaught error. With the new code the limit is 2400. At sample size 1 the width 4000 exceeds it, and at sample size 2 the sides are 2000 and 1500, both within it. The bitmap comes out at 2000 by 1500, about 12,000,000 bytes. With a null context the same image meets the 2048 limit. Sample size 2 again gives 2000 by 1500, since 2000 is not greater than 2048.

A 300 by 250 icon on the same screen is within the limit at sample size 1. It decodes exactly as now, and its `BitmapDrawable` has the same intrinsic size as before.

The only effect a caller can see, besides the missing crash, is that a `BitmapDrawable` for a large source now reports smaller intrinsic dimensions than the source file. The drawable type, the placeholder colour and size, the URI and the scale are untouched. A test that checks for a `BitmapDrawable` after a successful load, or for a gray 100-pixel `ShapeDrawable` after a failed one, still gets what it gets now.

Besides the decode call, a few other things need to change. The class comment describes the image as simply decoded and wrapped, and names only a failed read among the exceptions that lead to the placeholder. It has to mention the sampling and the out-of-memory case. The display metrics class needs an import. Two constants hold the fallback limit and the retry count. The catch block gains a short comment saying that running out of memory at the coarsest sample size also ends there.

The helpers are private static methods because they depend only on their arguments. That keeps the constructor's flow readable and lets the sizing arithmetic be reasoned about separately. The loop in the sizing helper terminates because the limit is at least 1 and repeated doubling eventually drives both quotients below it.

One limit remains. The body is still read completely into a `ByteArrayOutputStream` before decoding, and that buffer is not protected. That is the compressed size, though, which is usually a small fraction of the decoded size, and the sampled decode is where the real saving lies.

A test should serve an image larger than the test screen and assert that the resulting `BitmapDrawable` has intrinsic width and height no greater than the longer screen side. It should check a small image keeps its exact dimensions, and check a body of non-image bytes still yields a null drawable rather than the placeholder. The existing failed-download test should keep passing unchanged. The out-of-memory retry is hard to provoke reliably in a unit test. The sample-size arithmetic is easiest to pin through the resulting dimensions. Exact powers of two and sides just above and just below the limit are the interesting cases.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image synchronously in the constructor and keeps it as a drawable, together with
- * its URL and the screen density. The whole response body is read into memory, decoded with
- * BitmapFactory and wrapped in a BitmapDrawable. Any exception, including a failed read, installs
- * a 100 by 100 gray rectangle instead. Android rejects network calls on the main thread, so
+ * its URL and the screen density. The whole response body is read into memory and its dimensions
+ * are read first; an image larger than the screen is decoded at a reduced power-of-two sample
+ * size, and the bitmap is wrapped in a BitmapDrawable. Any exception, including a failed read or
+ * running out of memory while decoding, installs a 100 by 100 gray rectangle instead. Android
+ * rejects network calls on the main thread, so
  * building this object there ends up with the placeholder.
  */
 package com.tellevo.ads.core.ad.nativead;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.tellevo.ads.common.log.AdsLog;
 
@@ -28,6 +31,11 @@
 
 public final class NativeAdImage extends CustomNativeAd.Image {
 
+    // Longest side, in pixels, that a decoded bitmap may have when no screen size is known.
+    private static final int DEFAULT_MAX_DIMENSION = 2048;
+    // How many sampled decodes are tried, halving the resolution after each out-of-memory error.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final String url;
     public final double scale;
     public final Drawable drawable;
@@ -38,6 +46,16 @@
         // The density is dots per inch divided by 160, so a 480 dpi screen gives 3.0. A null
         // context gives 0.
         scale = context != null ? context.getResources().getDisplayMetrics().density : 0;
+
+        // Bitmaps are decoded no larger than the longer side of the screen, in pixels.
+        int maxDimension = DEFAULT_MAX_DIMENSION;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenMax = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (screenMax > 0) {
+                maxDimension = screenMax;
+            }
+        }
 
         Drawable drawable = null;
         HttpURLConnection connection = null;
@@ -81,7 +99,7 @@
 
             Bitmap bitmap = null;
             if (bytes != null && bytes.length != 0) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeSampled(bytes, maxDimension);
             }
             // A body that BitmapFactory cannot decode throws nothing, so drawable stays null and
             // there is no placeholder.
@@ -91,6 +109,7 @@
                 drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
             }
         } catch (Exception e) {
+            // Also reached when decoding runs out of memory even at the coarsest sample size.
             ShapeDrawable placeholder = new ShapeDrawable(new RectShape());
             drawable = placeholder;
             placeholder.getPaint().setColor(Color.GRAY);
@@ -122,4 +141,45 @@
         return scale;
     }
 
+    /**
+     * Decodes the bytes so that neither side of the bitmap exceeds maxDimension, retrying at half
+     * the resolution after an out-of-memory error. Returns null when the bytes are not an image
+     * BitmapFactory understands, and throws an IOException when every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image: the caller leaves the drawable null, as for a failed plain decode.
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation is released on unwinding; try again at half the size.
+                sampleSize *= 2;
+            }
+        }
+        // Still too large after every attempt: the caller installs the placeholder.
+        throw new IOException("Image too large to decode");
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxDimension, which must be
+     * positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
